Every object saved this way goes to a file named after its class's simple name, and nothing can change that. Two model classes with the same simple name in different packages would overwrite each other's saved data. One class also cannot keep more than one independent saved copy, for example one per account. Subclasses should be able to choose their own file name. Existing subclasses that choose nothing must keep reading and writing the same file as today, so data already on devices is still found. A name that cannot be used as a private file should not break saving, loading or deleting.

Today the class stores the whole subclass instance with Java serialization in one private app file. The name of that file is the public final field TAG, which is set from getClass().getSimpleName(). saveToDisk, loadFromDisk and deleteCurrentObject all pass TAG straight to openFileOutput or openFileInput. The comment above TAG already admits the weakness: two subclasses with the same simple name would share one file. Because TAG is a final field set when the object is built, a subclass has no way to change it. It also follows that each class has exactly one slot on disk.

What I want is a single overridable point that names the file, used by all three operations. A protected method getFileName() that returns TAG by default does this. A subclass such as WebUser, which extends DiskObject<WebUser>, overrides nothing, so it keeps using the file "WebUser". Its existing saved object loads exactly as before. The serialized form does not change either: adding a method adds no field, and serialVersionUID is fixed. Old files therefore still deserialize.

I considered making TAG non-final, or having it set through a constructor argument. TAG is public, and other code probably reads it, so its meaning should stay "the class's simple name". A constructor argument would also force every subclass to change, and a value set at construction cannot depend on state that a subclass fills in later. A method is read at the moment of each save, load or delete. That lets a subclass derive the name from one of its own fields, such as an account id. This is also why loadFromDisk works for it: it is called on an instance, so the override runs on that instance.

Overriding brings a new risk. The three operations react differently to a bad name. openFileOutput and openFileInput reject a name that contains a path separator with an IllegalArgumentException. saveToDisk catches Throwable, so there it would only be printed, and onSaved would not run. loadFromDisk catches only IOException and ClassNotFoundException, so the exception would escape to the caller. deleteCurrentObject catches only IOException, so the exception would escape before onDeleted is reached. A null name would fail in similar uneven ways. To keep all three operations as safe as they are today, I route them through a private resolveFileName(). It falls back to TAG when the override returns null, an empty string, or a name containing '/'. Falling back is better than throwing, because these methods never throw to their callers for ordinary disk problems, and a surprising new exception from loadFromDisk would be a behaviour change.

Some examples. Under the present lines, com.a.Settings and com.b.Settings both write to "Settings", and the second save replaces the first. Under the new lines, if one of them overrides getFileName() to return "SettingsB", the two files stay apart. A subclass returning "WebUser_" plus an id of 42 gets the file "WebUser_42". A subclass returning "users/42" gets TAG instead, the same file it would have used before overriding. WebUser itself still resolves to "WebUser".

Besides the three call sites and the two new methods, the comment on TAG has to change. It currently says the file name is derived from the class, which becomes only the default. The comment inside deleteCurrentObject stays true, since it still truncates whichever file the name resolves to. The other messages, the ignored exceptions and the order of the onSaved and onDeleted calls are all left as they are.

A test should pin down several things. A subclass without an override must save and load through the file named by its simple name. Two subclasses with different overridden names must not see each other's objects. After deleteCurrentObject on one of them, loading that one must give null while the other still loads. An override returning null, "" or "a/b" must behave exactly like no override at all: no exception from loadFromDisk or deleteCurrentObject, and a round trip through the TAG file.

One edge case I accept is an override whose name changes between a save and a later load. The load would then look at a different file and return null. That is the subclass's own choice, and the null it gets is the documented result for a missing file.

@@ -18,18 +18,39 @@
 public abstract class DiskObject <T>  implements  Serializable, DiskStrategy<T>{
     private static final long serialVersionUID = 5449922348489320540L;
     /**
-     * The file name is derived from the concrete class, so two subclasses with the same simple
-     * name would share one file.
+     * The default file name is derived from the concrete class, so two subclasses with the same
+     * simple name would share one file unless one of them overrides {@link #getFileName()}.
      */
     public final String TAG = getClass().getSimpleName();
 
     public DiskObject() {
     }
 
+    /**
+     * Names the private app file this object is saved to, loaded from and deleted from. The
+     * default is {@link #TAG}; subclasses may override it to keep their data apart from another
+     * class with the same simple name, or to keep several independent saved copies.
+     */
+    protected String getFileName() {
+        return TAG;
+    }
+
+    /**
+     * Falls back to {@link #TAG} when an override returns no usable name, because an empty name
+     * or one with a path separator cannot be opened as a private app file.
+     */
+    private String resolveFileName() {
+        String name = getFileName();
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            return TAG;
+        }
+        return name;
+    }
+
     public void saveToDisk() {
         // MODE_PRIVATE replaces any earlier file, so each save overwrites the previous object. The
         // streams are closed whether or not the write succeeds.
-        try (FileOutputStream fop = App.getGlobalContext().openFileOutput(TAG, Context.MODE_PRIVATE);
+        try (FileOutputStream fop = App.getGlobalContext().openFileOutput(resolveFileName(), Context.MODE_PRIVATE);
              ObjectOutputStream ou = new ObjectOutputStream(fop)) {
             ou.writeObject(this);
         } catch (Throwable e) {
@@ -46,7 +67,7 @@
      */
     public T loadFromDisk() {
         T item = null;
-        try (FileInputStream fis = App.getGlobalContext().openFileInput(TAG);
+        try (FileInputStream fis = App.getGlobalContext().openFileInput(resolveFileName());
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             item = (T) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {}
@@ -57,7 +78,7 @@
         try {
             // Opening in MODE_PRIVATE truncates the file. Only a stream header is written, so a
             // later load fails and returns null.
-            FileOutputStream fop = App.getGlobalContext().openFileOutput(TAG, Context.MODE_PRIVATE);
+            FileOutputStream fop = App.getGlobalContext().openFileOutput(resolveFileName(), Context.MODE_PRIVATE);
             ObjectOutputStream ou = new ObjectOutputStream(fop);
             ou.reset();
             ou.close();
